An image load fails for good on the first hiccup. If the connection resets or times out before a response arrives, or the server answers 502, 503 or 504, Glide is told the load failed at once, although the same request would often succeed moments later. On mobile networks this leaves broken images on screen.

Such short-lived failures should be tried again, at most twice, with a short growing pause, and only the final outcome reported. Other failures must still be reported immediately. A cancelled load must not be tried again, yet must still report its failure.

Today a load gets exactly one attempt. loadData builds a request into a local variable, creates one HttpCall, enqueues it and forgets the request. After that, onFailure hands whatever IOException it receives straight to callback.onLoadFailed, and the non-success branch of onResponse does the same with an HttpStatusException. Neither path asks whether the problem is likely to last, so a reset socket is treated exactly like a missing image.

The cause is structural as well as a missing condition. Because the request lives only inside loadData, neither HTTP callback could send it again even if it wanted to. So the request has to become a field, and creating and enqueuing a call has to move to one place that both the first attempt and later ones go through. I call that startCall.

Next I decide what counts as short-lived. For exceptions I accept SocketException, which covers a reset or refused connection, SocketTimeoutException, and EOFException. An unknown host is deliberately left out: it usually means the device is offline, and waiting only delays the error image. Certificate problems do not go away in half a second either. A list of accepted types is safer than a list of exclusions, since any IOException I have not thought of keeps its immediate report.

For statuses I take 502, 503 and 504, the three that say a gateway or server is unavailable for the moment. A 404 or 403 is a definite answer, and a 500 is too often a permanent bug on the server to be worth asking again. A 429 asks the client to slow down, and without honouring the server's own waiting time I would rather not answer it with more requests.

Enqueuing again directly from the callback would be the shortest solution, but a server that has just said 503 is unlikely to have recovered a millisecond later, and many images failing together would hit it all at once. Sleeping in the callback would hold one of the client's threads. A Handler on the main looper with postDelayed avoids both. The work it does there is small: build a call and enqueue it, with the network part still asynchronous.

The numbers are two retries with a pause of 250 milliseconds, doubled once. The pauses therefore add at most 750 milliseconds. The attempts themselves can cost more: if every one of them times out, the user waits roughly three timeouts instead of one before the error shows. I accept that for timeouts because they are a very common mobile failure, and the low limit keeps it bounded.

Take a server that answers 503 and then 200. Under the present lines the first answer goes to callback.onLoadFailed with code 503 and the load is over. Under the new lines isTransientStatus(503) is true and retriesUsed is 0, so the body is closed, a new call starts after 250 milliseconds, and its 200 reaches callback.onDataReady. Glide never hears about the 503.

Take instead a connection that is reset every time. At present the first SocketException is reported at once. In the new code the first one leads to a 250 millisecond pause, the second to 500, and by the third retriesUsed is 2, canRetry is false, and that third exception is what onLoadFailed receives. A 404 behaves as it does now: one call, one HttpStatusException carrying 404, no pause.

The rejected response needs care. Its body is held in responseBody so that cleanup can close it, but the next response will overwrite that field, and the earlier body would then leak its connection. So I close it and set the field to null before scheduling anything. The order matters, because once the retry is posted another thread may store a new body, and a late null would wipe it. From then on cleanup may meet a null responseBody, which it must already cope with for a load that never got a response; I still want to confirm that.

Cancellation is the most delicate part. Cancelling a call probably surfaces in onFailure as an IOException, and if the socket is closed underneath it, possibly as a SocketException, which my own rule would then retry. So cancel sets a volatile cancelled flag before it touches the call, and canRetry refuses once the flag is up. There is also a race with a retry that is just starting. startCall writes call first and then reads cancelled, while cancel writes cancelled first and then reads call. Whichever way they interleave, at least one side sees the other and cancels the new call.

A cancel can also arrive during the pause, when no call is in flight. Dropping the retry silently would leave Glide without any answer, so the delayed task checks the flag and reports the failure that caused the pause. That report can come up to half a second after the cancel and on the main thread. Glide probably hands results over to its own thread anyway, but this is worth checking against the version in use.

cleanup drops the callback, and a delayed task on the main thread must not run into that null, since an exception there would take the app down. The task therefore reads the field once and stops if it is null. For that read to be reliable across threads, callback becomes volatile. The field stays public with the same name and type.

loadData resets both retriesUsed and cancelled. This keeps today's meaning for a fetcher that is loaded again after a cancel, and a cancel that arrives before loadData still does not stop the load. GlideModelLoader constructs a new fetcher with a client and a URL for each LoadEntry, so in practice each instance probably loads once. The constructor does not change, so that caller compiles as before and simply gets the retries.

Something this does not solve is a connection lost after onDataReady, while Glide is reading the stream; by then the result has been handed over. Tests should pin down that 503 followed by 200 gives a single onDataReady and a closed first body, that three resets give three calls and a single onLoadFailed with the last exception, that 404 and an unknown host give one call, and that cancelling in the pause starts no new call but still reports one failure. The debug log now fires for each attempt that ends in onFailure, so its comment has to say so, as do the class comments that describe a single outcome.

@@ -2,12 +2,16 @@
  * Loads an image URL as a byte stream for Glide. loadData builds a request from the URL and its
  * headers and enqueues it on the client, with this object as the HTTP callback. The response or
  * failure arrives asynchronously in onResponse or onFailure, which report through the callback
- * saved in loadData. cleanup closes the stream and body kept from the response and drops the
- * callback, and cancel stops the in-flight call. loadData must run before either HTTP callback,
- * since both dereference the saved callback.
+ * saved in loadData. A lost or timed-out connection and a 502, 503 or 504 answer are tried again
+ * after a short pause, and only the last outcome is reported. cleanup closes the stream and body
+ * kept from the response and drops the callback, and cancel stops the in-flight call and any
+ * further attempt. loadData must run before either HTTP callback, since both dereference the
+ * saved callback.
  */
 package app.glide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import calls.HttpCall;
@@ -27,8 +31,11 @@
 import http.HttpClient;
 import http.HttpResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +54,18 @@
  * -------------------------------------------------------------------------
  *
  * ✅ 2XX RESPONSE → body returned as input stream with its content length
+ *
+ * ✅ 502, 503, 504 OR LOST CONNECTION → tried again, at most twice
  *
  * ✅ OTHER RESPONSE → reported as load failure
  */
 public final class OkHttpStreamFetcher implements DataFetcher, HttpCallback {
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final HttpClient client;
     public final ImageUrl url;
     /**
@@ -58,14 +73,24 @@
      */
     public SizedInputStream inputStream;
     /**
-     * Kept for every response, success or not, so cleanup can close it.
+     * Kept for every reported response, success or not, so cleanup can close it. The body of a
+     * response that leads to a retry is closed at once and not kept.
      */
     public HttpBody responseBody;
-    public DataFetcher.DataCallback callback;
-    /**
-     * Volatile so that cancel, possibly on another thread, sees the call that loadData wrote.
+    /**
+     * Volatile so that a delayed retry sees when cleanup has dropped it.
+     */
+    public volatile DataFetcher.DataCallback callback;
+    /**
+     * Volatile so that cancel, possibly on another thread, sees the call started last.
      */
     public volatile HttpCall call;
+    private volatile boolean cancelled;
+    /**
+     * Kept so that a retry can send the same request again.
+     */
+    private ItemBinding request;
+    private int retriesUsed;
 
     public OkHttpStreamFetcher(HttpClient client, ImageUrl url) {
         this.client = client;
@@ -86,12 +111,13 @@
             c_2.i(value, key);
             headers.add(key, value);
         }
-        final ItemBinding request = requestBuilder.build();
+        request = requestBuilder.build();
+        retriesUsed = 0;
+        cancelled = false;
         // The callback is stored before the call is enqueued, so a response arriving on another
         // thread finds it set.
         this.callback = callback;
-        call = new HttpCall(client, request, false);
-        call.enqueue(this);
+        startCall();
     }
 
     @Override
@@ -115,6 +141,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a retry starting at the same time is stopped as well.
+        cancelled = true;
         HttpCall local = call;
         if (local != null) {
             local.cancel();
@@ -133,12 +161,16 @@
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        // Logs only when the tag is enabled at debug level, and the failure is passed to Glide
-        // either way.
+        // Logs every failed attempt, but only when the tag is enabled at debug level. Glide hears
+        // of the failure only when no retry follows.
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
-        callback.onLoadFailed(e);
+        if (isTransientFailure(e) && canRetry()) {
+            scheduleRetry(e);
+        } else {
+            callback.onLoadFailed(e);
+        }
     }
 
     @Override
@@ -157,7 +189,64 @@
             SizedInputStream sizedStream = inputStream = new SizedInputStream(stream, contentLength);
             callback.onDataReady(sizedStream);
         } else {
-            callback.onLoadFailed(new HttpStatusException(response.message, code, null));
-        }
+            HttpStatusException error = new HttpStatusException(response.message, code, null);
+            if (isTransientStatus(code) && canRetry()) {
+                // Released before the retry is scheduled, since the next response overwrites the
+                // field, possibly on another thread.
+                responseBody = null;
+                if (body != null) {
+                    body.close();
+                }
+                scheduleRetry(error);
+            } else {
+                callback.onLoadFailed(error);
+            }
+        }
+    }
+
+    private void startCall() {
+        HttpCall next = new HttpCall(client, request, false);
+        call = next;
+        // A cancel that came too early to see this call is applied here. The call is still
+        // enqueued, so that its failure gets reported.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    private boolean canRetry() {
+        return !cancelled && retriesUsed < MAX_RETRIES;
+    }
+
+    private void scheduleRetry(final Exception cause) {
+        long delayMs = RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataFetcher.DataCallback local = callback;
+                if (local == null) {
+                    return;
+                }
+                // Cancelled during the pause: no call is left to fail, so the failure that led
+                // here is reported instead.
+                if (cancelled) {
+                    local.onLoadFailed(cause);
+                } else {
+                    startCall();
+                }
+            }
+        }, delayMs);
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof EOFException;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 }
